The data check screen only validates each locale and pack on its own. It never compares records with each other, so two locales with the same ISO code pass silently. So do pack positions with a gap or a repeat, even though the level-count rule depends on position. The check should report both problems in the existing console format, and still end with "Finish!".

CheckDataTask works through locales, packs and levels, and sets hasError whenever one record breaks a rule. In the locale section, each locale is tested on its language length, its ISO pattern and whether the pack query returns rows. In the pack section, each row is tested on its name, grid size, points and level count. None of these tests looks at any other record. A locale table holding "fr" twice passes: both rows match "[a-z]{2}(-[A-Z]{2})?" and both find packs. A pack list whose POSITION values run 0, 1, 3 also passes, as long as the counts fit. The count rule treats positions 0 and 1 as the 10-level packs and anything above 1 as a 20-level pack, so it assumes positions start at 0 and follow each other. Nothing checks that assumption.

For the locales, I keep a list of ISO codes already seen in that loop. Every repeat after the first occurrence gets one message in the same "--> locale id #%d: ..." form. I use a plain ArrayList with contains rather than a set. ArrayList is already imported, the locale table is tiny, and this keeps the change to the loop itself with no new imports. The message names the id of the repeated locale and the ISO code, so it can be found in the table.

For the packs, the query orders rows by "POSITION ASC". That means the row index the cursor reports through getPosition() must equal the pack's POSITION whenever positions are unique and start at 0. Comparing pack.getPosition() with cursor.getPosition() catches a gap and a repeat with one test, and needs no counter or list declared before the while loop. A separate duplicate list and a separate gap test would each need state outside the loop, and would report the same fault twice.

Some examples. With positions 0, 1, 3, the current code prints nothing about order. The new check flags the third row: position 3, expected 2. With positions 0, 1, 1, 2, the row at index 2 holds position 1 and the row at index 3 holds position 2, so both are reported. Once the sequence breaks by a single gap or repeat, every later row is flagged. I accept that, because each message says exactly which pack sits where. With locales "fr", "en", "fr", only the second "fr" is reported, once. The pack query has no per-locale selection, so the same pack rows are walked once per locale, and the position messages repeat for each locale with the locale name attached. That matches how the existing pack messages behave.

Each new failure sets hasError, so "--> No error" is printed only when these checks pass too. onPostExecute still appends "Finish!" last, so the existing test that reads the console ending keeps working. A focused test should seed two locales with the same ISO and confirm exactly one duplicate line. It should also seed pack positions with a gap and confirm that the pack at the gap is reported while earlier packs are not.

@@ -475,7 +475,17 @@
             // checking locale
             publishProgress("### Check locales ###");
             hasError = false;
+            List<String> isoList = new ArrayList<>(locales.size());
             for (Locale locale : locales) {
+                // Each ISO code must appear once; every repeat after the first is reported, e.g.
+                // locales "fr", "en", "fr" give one message for the second "fr".
+                if (isoList.contains(locale.getIso())) {
+                    hasError = true;
+                    publishProgress(String.format("--> locale id #%d: iso duplicated (%s)", locale.getId(), locale.getIso()));
+                } else {
+                    isoList.add(locale.getIso());
+                }
+
                 // Any language name longer than 20 characters is reported, but checking continues.
                 if (locale.getLanguage().length() > 20) {
                     hasError = true;
@@ -562,6 +572,14 @@
                             && (pack.getPosition() <= 1 || pack.getCountLevelInPack() == 20))) {
                         hasError = true;
                         publishProgress(String.format("--> pack id #%d (position %d): incorrect count level (%d)(locale: %s)", pack.getId(), pack.getPosition(), pack.getCountLevelInPack(), locale.getLanguage()));
+                    }
+
+                    // Rows are sorted by POSITION, so the n-th row (from 0) must hold position n; a
+                    // gap or a repeated position is reported, e.g. positions 0, 1, 3 flag the third
+                    // pack.
+                    if (pack.getPosition() != cursor.getPosition()) {
+                        hasError = true;
+                        publishProgress(String.format("--> pack id #%d: position %d out of sequence, expected %d (locale: %s)", pack.getId(), pack.getPosition(), cursor.getPosition(), locale.getLanguage()));
                     }
                 }
 
